We want to turn on ranked alternatives (N-best) in the recognizer, but a turn cannot use them today. An alternatives result carries its hypotheses in a list and has no top-level text. The turn reads no text from it, so a spoken turn ends as "no speech" and the log summary falls back to the raw JSON. The turn should accept both result shapes. A contextual turn should prefer the best-ranked hypothesis the grammar trusts before asking for a free transcription. Confidence should come from whichever hypothesis is kept. Results in the current single-text shape must behave exactly as now.

Each recognizer callback that can carry text (resultado, finalResult and alVencer) does the same thing today. It reads the top-level "text" field through campo, and if the trimmed value is non-empty it appends it to segmentos and folds the word confidences into confMin through anotarConfianza. confianzaMinima looks only at a top-level "result" array, and resumenResult builds its compact log line from that confidence plus campo ( json , "text" ).

That works for the plain shape, {"text": ..., "result": [...]}. With ranked alternatives the recognizer sends {"alternatives": [{"confidence": ..., "text": ...}, ...]}, and there is no top-level "text" at all. campo then returns "". Take {"alternatives":[{"confidence":210.5,"text":"dos cafés"},{"confidence":190.1,"text":"dos cafés con leche"}]} as the only result. resultado finds segmentos empty and returns NADA. When the final result arrives in the same shape, finalResult closes with SIN_HABLA and motivoCierre "final_vacio", even though the user clearly spoke. confianzaMinima returns -1 because there is no top-level "result", so resumenResult logs the raw JSON.

The fix belongs in how a result becomes a segment, not in the turn policies. I want one private step that the three text-carrying callbacks share in place of their copy of the campo plus anotarConfianza block. It picks a hypothesis, appends its text and records its confidence. DEMO10, V2 and V3 keep deciding exactly as they do now, because they only look at segmentos, texto() and confMin afterwards.

To read the JSON I need a small list of hypotheses. If the object has a non-empty "alternatives" array, the hypotheses are its object entries in the order given. Otherwise the whole object is the single hypothesis. Null or unparsable input gives an empty list. That last point keeps the current contract where a bad payload simply adds nothing. The "leading" hypothesis is the first one with non-empty trimmed text, or the first one when none has text. For a plain result that is always the root object, so the text read from it equals what campo ( json , "text" ) returns today, trimmed the same way.

Which hypothesis to keep is where the contextual case gets interesting. For a non-contextual turn I keep the leading one, which is the recognizer's own top choice among non-empty texts. For a contextual turn the next thing that happens under V3 is a SttGramatica.fiable check on the accumulated text, and a failure sends the turn to a mandatory free transcription. If a lower-ranked alternative already gives accumulated text that fiable accepts, asking the free recognizer is wasted latency. So when the turn is contextual and there is more than one hypothesis, I walk them in order. For each non-empty candidate I test fiable on exactly the string texto() will produce after the append: the previous segments, a space, then the candidate, or just the candidate when there are none yet. The first accepted candidate wins. If none is accepted I keep the leading one, and the existing path asks for the free transcription as before.

I considered a simpler alternative that the code almost suggests: keep campo and just make the "text" lookup fall through to the first alternative. It would fix the silent-turn problem. But it throws away the one thing alternatives are good for in a grammar-constrained turn, and it would still take the confidence from the wrong place. Another option was to store all alternatives per segment and re-choose at close time. That would change what texto() means between callbacks and interact badly with the colgante check in resultado, which decides on the text as it stands at that moment. Choosing once per result keeps the turn's state a plain list of strings.

The confidence has to follow the kept hypothesis. I split confianzaMinima into two parts. The package-visible static form keeps its signature: it finds the leading hypothesis and delegates. A private helper scans a given object's "result" array with the same rules as today: entries without "conf" are skipped, NaN is ignored, the minimum is clamped to [0,1], and -1 is returned when nothing usable is found. I name the helper differently rather than overloading confianzaMinima on JSONObject, because an overload would make a literal confianzaMinima ( null ) ambiguous for any test that calls it that way. The shared step then calls the helper on the chosen hypothesis and folds the value into confMin with the same min logic anotarConfianza used. anotarConfianza itself goes away since nothing else calls it.

resumenResult should describe what the turn sees. I add a package-visible textoResult that returns the leading hypothesis's text and use it there instead of campo. For plain JSON the output is unchanged: same text, same rounded confidence, and still the raw JSON when no confidence exists. For alternatives the log now shows the leading text with its confidence when the alternative carries word confidences. campo itself stays exactly as it is, because the engine still reads "partial" through it and partials keep their single-field shape.

Some edge cases need deciding. An "alternatives" key whose array is empty, or holds no objects, falls back to the root object, which then usually has no text and adds nothing. That matches the present behaviour for a textless result. If every alternative is empty, the step adds nothing, so the empty-final path still reaches SIN_HABLA with "final_vacio". The existing test that feeds {"text":""} to finalResult gets SIN_HABLA exactly as today, since the root is the only hypothesis and its text is empty. resultado still stamps tUltimoResult on every call in ACTIVO before anything else, as its comment promises.

Confidence is a weak spot worth naming. Alternatives may come without per-word "conf" entries, in which case the kept hypothesis yields -1 and confMin is left unchanged for that segment. SttLibre.decidir already receives -1 whenever no result carried confidence, so it probably treats that as "unknown" already, but that still has to be checked against the contextual policy. The alternative-level "confidence" score is not on the [0,1] scale the clamp assumes, so I deliberately do not read it.

Another example, in plain shape: {"text":"hola","result":[{"conf":0.5}]}. Today that appends "hola" and sets confMin to 0.5. After the change the root is the only hypothesis, its text is "hola" and the helper returns 0.5, so the state is identical. Under DEMO10 that result still delivers "hola" at once with via "libre".

Nothing outside the parsing path changes. The turn phases, the actions returned, motivoCierre texts, via values, the grace constant and libre() are untouched. No caller needs to change, since the engine keeps calling resultado, finalResult, alVencer, resumenResult and campo with the same arguments. The class header comment gains a sentence saying results may carry alternatives and how a contextual turn chooses among them, and the confianzaMinima comment says it reads the leading hypothesis.

Tests should pin down several things. Plain-shape results produce the same segments, confMin and resumenResult output as before. An alternatives-only final result in a non-contextual turn delivers the first non-empty alternative instead of SIN_HABLA. A contextual V3 turn whose top alternative fiable rejects, but whose second it accepts, delivers the second without PEDIR_LIBRE. A contextual turn where no alternative passes still returns PEDIR_LIBRE with the leading text as gramaticaTexto. Null and malformed JSON still give "" and -1.

@@ -6,6 +6,8 @@
  * non-empty result, V2 schedules a close after each result, and V3 waits only when
  * SttGramatica.colgante accepts the text and may route through ESPERANDO_LIBRE, answered via
  * libre(). Once CERRADO, the callbacks return IGNORAR or NADA and change nothing.
+ * A result may carry one text or a ranked "alternatives" list; a contextual turn keeps the first
+ * alternative SttGramatica.fiable accepts, and any other turn keeps the first non-empty one.
  */
 package net.garmevex.tpv;
 
@@ -162,12 +164,8 @@
 	Accion resultado ( String json, long t ) {
 
 		if ( fase != Fase.ACTIVO ) return Accion.IGNORAR;
-		String text = campo ( json , "text" );
 		tUltimoResult = t;
-		if ( !text.isEmpty () ) {
-			segmentos.add ( text );
-			anotarConfianza ( json );
-		}
+		anotar ( json );
 		if ( segmentos.isEmpty () ) return Accion.NADA;
 
 		switch ( regla ) {
@@ -194,11 +192,7 @@
 	Accion finalResult ( String json, long t ) {
 
 		if ( fase != Fase.ACTIVO ) return Accion.IGNORAR;
-		String text = campo ( json , "text" );
-		if ( !text.isEmpty () ) {
-			segmentos.add ( text );
-			anotarConfianza ( json );
-		}
+		anotar ( json );
 		if ( segmentos.isEmpty () ) {
 			fase = Fase.CERRADO;
 			tCierre = t;
@@ -226,11 +220,7 @@
 	Accion alVencer ( String json, long t ) {
 
 		if ( fase != Fase.ACTIVO ) return Accion.NADA;
-		String text = campo ( json , "text" );
-		if ( !text.isEmpty () ) {
-			segmentos.add ( text );
-			anotarConfianza ( json );
-		}
+		anotar ( json );
 		return tope ( t );
 	}
 
@@ -342,11 +332,34 @@
 		return Accion.PEDIR_LIBRE;
 	}
 
-	private void anotarConfianza ( String json ) {
-
-		float c = confianzaMinima ( json );
-		if ( c < 0f ) return;
-		confMin = confMin < 0f ? c : Math.min ( confMin , c );
+	/**
+	 * Adds the text a result carries as a new segment and records its confidence. With several
+	 * alternatives, a contextual turn keeps the first whose joined text SttGramatica.fiable
+	 * accepts, falling back to the leading one; other turns keep the leading one.
+	 */
+	private void anotar ( String json ) {
+
+		List<JSONObject> hip = hipotesis ( json );
+		JSONObject elegida = principal ( hip );
+		if ( elegida == null ) return;
+		String text = textoHipotesis ( elegida );
+		if ( text.isEmpty () ) return;
+		if ( contextual && hip.size () > 1 ) {
+			String previo = texto ();
+			for ( JSONObject h : hip ) {
+				String candidato = textoHipotesis ( h );
+				if ( candidato.isEmpty () ) continue;
+				if ( SttGramatica.fiable ( previo.isEmpty () ? candidato : previo + " " + candidato ) ) {
+					elegida = h;
+					text = candidato;
+					break;
+				}
+			}
+		}
+		segmentos.add ( text );
+		float conf = confianzaPalabras ( elegida );
+		if ( conf < 0f ) return;
+		confMin = confMin < 0f ? conf : Math.min ( confMin , conf );
 	}
 
 	/**
@@ -359,7 +372,7 @@
 		if ( conf < 0f ) return json;
 		JSONObject resumen = new JSONObject ();
 		try {
-			resumen.put ( "text" , campo ( json , "text" ) );
+			resumen.put ( "text" , textoResult ( json ) );
 			resumen.put ( "conf" , Math.round ( conf * 1000.0 ) / 1000.0 );
 			return resumen.toString ();
 		} catch ( Exception ignored ) {
@@ -368,15 +381,31 @@
 	}
 
 	/**
-	 * Minimum word confidence in the "result" array, clamped to [0,1]. Returns -1 for null or
-	 * unparsable JSON, or when no word has a usable conf. Example: confs 0.92, 1.3 and 0.41 give
-	 * 0.41, while a single 1.3 gives 1.0.
+	 * Minimum word confidence in the "result" array of the leading hypothesis, clamped to [0,1].
+	 * The leading hypothesis is the whole object, or with an "alternatives" list the first one
+	 * with non-empty text. Returns -1 for null or unparsable JSON, or when no word has a usable
+	 * conf. Example: confs 0.92, 1.3 and 0.41 give 0.41, while a single 1.3 gives 1.0.
 	 */
 	static float confianzaMinima ( String json ) {
 
-		if ( json == null ) return -1f;
+		JSONObject h = principal ( hipotesis ( json ) );
+		return h == null ? -1f : confianzaPalabras ( h );
+	}
+
+	/**
+	 * Trimmed text of the leading hypothesis, or "" when there is none; for JSON without
+	 * alternatives it equals campo ( json , "text" ).
+	 */
+	static String textoResult ( String json ) {
+
+		JSONObject h = principal ( hipotesis ( json ) );
+		return h == null ? "" : textoHipotesis ( h );
+	}
+
+	private static float confianzaPalabras ( JSONObject h ) {
+
 		try {
-			JSONArray palabras = new JSONObject ( json ).optJSONArray ( "result" );
+			JSONArray palabras = h.optJSONArray ( "result" );
 			if ( palabras == null || palabras.length () == 0 ) return -1f;
 			double min = Double.MAX_VALUE;
 			for ( int i = 0 ; i < palabras.length () ; i++ ) {
@@ -392,6 +421,44 @@
 		}
 	}
 
+	/**
+	 * Hypotheses in ranked order: the objects of a non-empty "alternatives" array, otherwise the
+	 * whole object. Null or unparsable JSON gives an empty list.
+	 */
+	private static List<JSONObject> hipotesis ( String json ) {
+
+		List<JSONObject> hip = new ArrayList<> ();
+		if ( json == null ) return hip;
+		try {
+			JSONObject raiz = new JSONObject ( json );
+			JSONArray alternativas = raiz.optJSONArray ( "alternatives" );
+			if ( alternativas != null ) {
+				for ( int i = 0 ; i < alternativas.length () ; i++ ) {
+					JSONObject o = alternativas.optJSONObject ( i );
+					if ( o != null ) hip.add ( o );
+				}
+			}
+			if ( hip.isEmpty () ) hip.add ( raiz );
+		} catch ( Exception ignored ) {
+			hip.clear ();
+		}
+		return hip;
+	}
+
+	private static JSONObject principal ( List<JSONObject> hip ) {
+
+		for ( JSONObject h : hip ) {
+			if ( !textoHipotesis ( h ).isEmpty () ) return h;
+		}
+		return hip.isEmpty () ? null : hip.get ( 0 );
+	}
+
+	private static String textoHipotesis ( JSONObject h ) {
+
+		String v = h.optString ( "text" , "" );
+		return v == null ? "" : v.trim ();
+	}
+
 	private Accion cerrar ( long t, String motivo, String via ) {
 
 		if ( fase == Fase.CERRADO ) return Accion.NADA;
